The camera fragment takes the user's audio state from the shared `ControlPlatformPersenter.currentUserAudioType`. That value is only written by some of the places that update the voice controls. Presenter start, a refresh while not bound to the box, and attendee-state changes all update the view but leave the shared value alone, so the fragment can show a stale mute or speak state.

Whenever the voice controls change, the shared audio type should change with them. Every existing message, reset-to-0 rule and error code path should behave as it does now.

Today the presenter updates the voice controls with `controlCameraView.upVoiceState(state, getUserCanSelectAudioType())` in seven places, and keeps `currentUserAudioType` in step by hand. Only four of those places also write the static: the success and failure paths of `type_audio_set`, `type_conf_info_change`, and `type_conf_user_list_change`. The other three push a state to the view and stop there: the unbound branch of `upDeviceListData`, the initial push in `start()`, and the tail of `onAttendeeStateChange`. The camera fragment's presenter reads `ControlPlatformPersenter.currentUserAudioType` directly when it calls its own `upVoiceState`, so whatever those three paths showed never reaches it.

Here is a concrete case. The user's last successful audio set returned status 1, so the static holds 1. Then an `ATTENDEESTATE_CHANGE` arrives for the current user with audio status 2. `onAttendeeStateChange` copies 2 into the list entry and calls `upVoiceState(2, …)` through `getUserCurrentAudioState()`. The static still says 1, and the fragment keeps showing 1 until some later user-list or conference-info event happens to rewrite it. Similarly, `start()` draws the voice state from the local list, say 3, while the static keeps 0 or whatever an earlier screen left there.

The cause is structural. Each branch repeats the pair "push to view, then assign the static", and the pair has already drifted apart in three places. Adding the missing assignment at those three sites would fix today's symptoms, but it keeps the pattern that caused them. Instead I want a single private path that records the state and shows it. Every voice-state update in the presenter then goes through it, so the view and the static cannot diverge again.

I plan one helper that takes an audio state, stores it in `currentUserAudioType`, and then calls `upVoiceState` with `getUserCanSelectAudioType()`. A second thin helper publishes `getUserCurrentAudioState()`, since four call sites read the state from the local list. The static is written before the view is called. That ordering matters if the view's update leads the fragment to read the static during the same call: with the old order in the audio-set success branch, such a read would see the previous value.

`onAttendeeStateChange` is the only caller that guards the view with `controlCameraView != null`. The helper keeps that check. The other call sites were unguarded, but the view is the activity passed to the constructor and is never null in practice, so the only effect there is that an impossible NPE becomes a no-op. The static is still written in that case, which is correct: the state really did change, even if there were nothing to draw it on.

The three voice-state branches of `eventTypeDevInfo` hold most of the hand-kept pairs. I am moving them out of the switch into their own private methods: one for the audio-set reply, one for the conference-info change, one for the user-list change. The switch keeps its casts and just delegates. Inside the audio-set method, the `break` that ends handling for result 1203 becomes a `return`, and the success path returns early instead of nesting the error path in an `else`.

The behaviour stays the same on every branch. A non-null reply with result exactly 0 and command data publishes that status. A success reply without data shows "音频同步失败" and leaves both the view and the static alone. Any other reply publishes 0 and logs the list state for comparison. After that, 1203 ends silently, a null reply shows ":回传为空", and a mapped non-empty error string is shown.

The conference-info method keeps its cast, `(CRCCommandRespWrapper) controlPlatformEvent.getData()`, in the switch and calls `getCommandData()` on the wrapper. A null event payload therefore still throws where it threw before.

I am not splitting the other cases (`type_dev_info`, `type_dev_change`, the two exit cases). Apart from `type_dev_change` calling `upDeviceListData`, they do not touch voice state, and moving them would only churn lines that serve a different purpose.

One small difference shows up in the logs. The old conference-info branch called `getUserCurrentAudioState()` twice for the view and the static, plus once more for its log, and each call logs the current user id. Publishing from the list reads it once for both, so two fewer "当前参会人的ID" lines are printed. The value is the same, because nothing runs between those reads on this thread.

Another edge case is `getUserCanSelectAudioType()`, which can throw `NumberFormatException` if AUV is not decimal. In the old audio-set success branch that exception fired before the static was written. Now the static is written first and the exception follows from the view call. In both versions the exception propagates out of the handler, so only the static's value at the moment of failure differs. That seems the better outcome, since it matches the reply the box actually sent.

For the unbound refresh, take a join state with AUV "3" and a list entry with audio status 1. Today the view gets (1, 3) and the static is unchanged. Afterwards the view gets (1, 3) and the static becomes 1. For a failed audio set with result 1203, both versions show state 0 on the view, set the static to 0, log the list state and show no message. For result 1207 with an empty mapped string, both versions reset to 0 and show nothing.

The comments need to follow the change. The class header says the static "holds the last audio state seen by any instance's handlers". That becomes the last state any instance pushed to its view. The field comment lists only the audio-set, conference-info and user-list events as writers, so it needs start, the unbound refresh and attendee-state changes too. The comment in `onAttendeeStateChange` about refreshing the voice state regardless of a match should mention the static as well.

A test should pin these down. After an `ATTENDEESTATE_CHANGE` for the current user with a new audio status, `currentUserAudioType` equals that status. After `start()`, the static equals the list's audio status for the current user. A failed audio-set reply leaves the static at 0 and shows a message except for 1203 and empty mapped strings. A success reply with null command data leaves the static at its previous value.

@@ -5,8 +5,8 @@
  * RemoteControllerApplication singleton. Between start() and stop() it is registered on the
  * default EventBus, and the box's replies arrive as events whose handlers update the device list,
  * voice state and exit flow on the view. Conference details come separately from an HTTP call
- * through Retrofit. The static currentUserAudioType holds the last audio state seen by any
- * instance's handlers.
+ * through Retrofit. The static currentUserAudioType holds the last audio state any instance
+ * pushed to its voice controls, so other screens reading it see what those controls show.
  */
 package com.cydelix.cbremotecontrollerv2.module.controlplatform.controlcameraactivity;
 
@@ -54,8 +54,9 @@
     public static final String LOG_TAG = ControlPlatformPersenter.class.getSimpleName();
     private ControlCameraActivityContract.ControlCameraView controlCameraView;
     /**
-     * Static, so every presenter instance shares it; audio-set, conference-info and user-list
-     * events write it, and a failed audio set resets it to 0.
+     * Static, so every presenter instance shares it. It is written together with every voice
+     * state pushed to the view: on start, on an unbound device refresh, and on audio-set,
+     * conference-info, user-list and attendee-state events; a failed audio set resets it to 0.
      */
     public static int currentUserAudioType;
     /**
@@ -66,6 +67,26 @@
 
     public ControlPlatformPersenter(ControlCameraActivityContract.ControlCameraView controlCameraView) {
         this.controlCameraView = controlCameraView;
+    }
+
+    /**
+     * Records the audio state as the shared currentUserAudioType, then shows it on the voice
+     * controls together with the audio types the user may select. Every voice-state update of
+     * this presenter goes through here, so the shared value never lags behind the view.
+     */
+    private void publishVoiceState(int audioState) {
+        currentUserAudioType = audioState;
+        if (controlCameraView != null) {
+            controlCameraView.upVoiceState(audioState, getUserCanSelectAudioType());
+        }
+    }
+
+    /**
+     * Publishes the current user's audio state as read from the local attendee list, which is 0
+     * when the user is not in that list.
+     */
+    private void publishVoiceStateFromList() {
+        publishVoiceState(getUserCurrentAudioState());
     }
 
     @Override
@@ -80,7 +101,7 @@
             RCRespBoxHardwareInfo rcRespBoxHardwareInfo = new RCRespBoxHardwareInfo();
             rcRespBoxHardwareInfo.setCameraConfig(null);  // 只要列表为空就行
             controlCameraView.upDeviceListForUi(rcRespBoxHardwareInfo);
-            controlCameraView.upVoiceState(getUserCurrentAudioState(), getUserCanSelectAudioType());
+            publishVoiceStateFromList();
         }
     }
 
@@ -289,7 +310,7 @@
         EventBus.getDefault().register(this);
         questBoxBaseInfo();
         RemoteControlMTPUtil.getInstance().upCameraOrDevInfoByR2Box();
-        controlCameraView.upVoiceState(getUserCurrentAudioState(), getUserCanSelectAudioType());
+        publishVoiceStateFromList();
         RemoteControlMTPUtil.getInstance().queryUserList();
         questConfInfo(false);
     }
@@ -346,56 +367,10 @@
                 controlCameraView.dissmissLoading();
                 break;
             case "type_audio_set":
-                CLogCatAdapter.d(LOG_TAG, "收到音频调整通知");
-                CRCCommandRespWrapper cRCCommandRespWrapper = (CRCCommandRespWrapper) controlPlatformEvent.getData();
-                // Only a non-null reply with result exactly 0 counts as success; anything else
-                // takes the error path below.
-                if (cRCCommandRespWrapper != null && cRCCommandRespWrapper.getResult() == 0L) {
-                    RCModelAudioSelector rcModelAudioSelector = (RCModelAudioSelector) cRCCommandRespWrapper.getCommandData();
-                    if (rcModelAudioSelector != null) {
-                        controlCameraView.upVoiceState((int) rcModelAudioSelector.getmAudioStatus(), getUserCanSelectAudioType());
-                        currentUserAudioType = (int) rcModelAudioSelector.getmAudioStatus();
-                        CLogCatAdapter.e(LOG_TAG, "音频回传数据正常==当前用户音频状态是" + (int) rcModelAudioSelector.getmAudioStatus()
-                                + "可选择的音频状态是" + getUserCanSelectAudioType());
-                    } else {
-                        // A success reply without command data leaves the shown state and
-                        // currentUserAudioType unchanged.
-                        controlCameraView.showMessage("音频同步失败");
-                    }
-                } else {
-                    CLogCatAdapter.e(LOG_TAG, "设置音频状态返回错误码");
-                    // Any failed reply resets both the view and currentUserAudioType to audio
-                    // state 0, whatever the state was before.
-                    controlCameraView.upVoiceState(0, getUserCanSelectAudioType());
-                    CLogCatAdapter.e(LOG_TAG, "从列表获取当前用户音频状态,用于验证是否音频已经同步给列表==" + getUserCurrentAudioState());
-                    currentUserAudioType = 0;
-                    // Result 1203 ends handling after the reset, with no message.
-                    if (cRCCommandRespWrapper != null && (int) cRCCommandRespWrapper.getResult() == 1203) {
-                        break;
-                    }
-                    // A result code that SelectVoiceErrorCode maps to an empty string is not
-                    // shown; a null reply shows a fixed text instead of a mapped one.
-                    String result = cRCCommandRespWrapper == null ? null : SelectVoiceErrorCode.getErrorStr(
-                            RemoteControllerApplication.getInstance().getApplicationContext(),
-                            (int) cRCCommandRespWrapper.getResult());
-                    if (cRCCommandRespWrapper == null || !TextUtils.isEmpty(result)) {
-                        controlCameraView.showMessage(cRCCommandRespWrapper == null ? ":回传为空" : result);
-                    }
-                }
+                onAudioSetReply((CRCCommandRespWrapper) controlPlatformEvent.getData());
                 break;
             case "type_conf_info_change":
-                CLogCatAdapter.d(LOG_TAG, "收到会议信息发生变更");
-                // The reply only decides whether to refresh; the audio state shown comes from the
-                // local attendee list, not from this config.
-                ModelConferenceConfig confInfoChangeResp = (ModelConferenceConfig)((CRCCommandRespWrapper) controlPlatformEvent.getData()).getCommandData();
-                if (confInfoChangeResp != null) {
-                    controlCameraView.upVoiceState(getUserCurrentAudioState(), getUserCanSelectAudioType());
-                    currentUserAudioType = getUserCurrentAudioState();
-                    CLogCatAdapter.e(LOG_TAG, "会议信息刷新后的当前用户音频状态:" + getUserCurrentAudioState()
-                            + "当前用户可选择音频种类为" + getUserCanSelectAudioType());
-                } else {
-                    CLogCatAdapter.e(LOG_TAG, "会议信息回传信息为空");
-                }
+                onConfInfoChange((CRCCommandRespWrapper) controlPlatformEvent.getData());
                 break;
             case "type_dev_change":
                 CLogCatAdapter.d(LOG_TAG, "收到设备插拔改变.");
@@ -438,25 +413,84 @@
                 }
                 break;
             case "type_conf_user_list_change":
-                CLogCatAdapter.d(LOG_TAG, "参会列表发生改变");
-                // The voice state is taken from the current user's entry in the list, which
-                // onAttendeeListChangeCommand or onAttendeeStateChange may just have replaced or
-                // changed.
-                RCModelExtendUser rcModelExtendUser = RemoteControllerApplication.getInstance().getCurrentUserFromList();
-                if (rcModelExtendUser != null) {
-                    long currentAudioState = rcModelExtendUser.getAudioStatus();
-                    CLogCatAdapter.d(LOG_TAG, "此时参会列表中,当前用户的音频状态是" + currentAudioState);
-                    controlCameraView.upVoiceState((int) currentAudioState, getUserCanSelectAudioType());
-                    currentUserAudioType = (int) currentAudioState;
-                } else {
-                    CLogCatAdapter.d(LOG_TAG, "当前用户列表未找到当前用户");
-                }
+                onConfUserListChange();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles the box's reply to an audio set. Only a non-null reply with result exactly 0 counts
+     * as success; any other reply takes the error path, which resets the voice state to 0.
+     */
+    private void onAudioSetReply(CRCCommandRespWrapper cRCCommandRespWrapper) {
+        CLogCatAdapter.d(LOG_TAG, "收到音频调整通知");
+        if (cRCCommandRespWrapper != null && cRCCommandRespWrapper.getResult() == 0L) {
+            RCModelAudioSelector rcModelAudioSelector = (RCModelAudioSelector) cRCCommandRespWrapper.getCommandData();
+            if (rcModelAudioSelector != null) {
+                publishVoiceState((int) rcModelAudioSelector.getmAudioStatus());
+                CLogCatAdapter.e(LOG_TAG, "音频回传数据正常==当前用户音频状态是" + (int) rcModelAudioSelector.getmAudioStatus()
+                        + "可选择的音频状态是" + getUserCanSelectAudioType());
+            } else {
+                // A success reply without command data leaves the shown state and
+                // currentUserAudioType unchanged.
+                controlCameraView.showMessage("音频同步失败");
+            }
+            return;
+        }
+        CLogCatAdapter.e(LOG_TAG, "设置音频状态返回错误码");
+        // Any failed reply resets both the view and currentUserAudioType to audio state 0,
+        // whatever the state was before.
+        publishVoiceState(0);
+        CLogCatAdapter.e(LOG_TAG, "从列表获取当前用户音频状态,用于验证是否音频已经同步给列表==" + getUserCurrentAudioState());
+        // Result 1203 ends handling after the reset, with no message.
+        if (cRCCommandRespWrapper != null && (int) cRCCommandRespWrapper.getResult() == 1203) {
+            return;
+        }
+        // A result code that SelectVoiceErrorCode maps to an empty string is not shown; a null
+        // reply shows a fixed text instead of a mapped one.
+        String result = cRCCommandRespWrapper == null ? null : SelectVoiceErrorCode.getErrorStr(
+                RemoteControllerApplication.getInstance().getApplicationContext(),
+                (int) cRCCommandRespWrapper.getResult());
+        if (cRCCommandRespWrapper == null || !TextUtils.isEmpty(result)) {
+            controlCameraView.showMessage(cRCCommandRespWrapper == null ? ":回传为空" : result);
+        }
+    }
+
+    /**
+     * Handles a conference-info change. The reply only decides whether to refresh; the audio
+     * state published comes from the local attendee list, not from this config.
+     */
+    private void onConfInfoChange(CRCCommandRespWrapper confInfoChangeWrapper) {
+        CLogCatAdapter.d(LOG_TAG, "收到会议信息发生变更");
+        ModelConferenceConfig confInfoChangeResp = (ModelConferenceConfig) confInfoChangeWrapper.getCommandData();
+        if (confInfoChangeResp != null) {
+            publishVoiceStateFromList();
+            CLogCatAdapter.e(LOG_TAG, "会议信息刷新后的当前用户音频状态:" + currentUserAudioType
+                    + "当前用户可选择音频种类为" + getUserCanSelectAudioType());
+        } else {
+            CLogCatAdapter.e(LOG_TAG, "会议信息回传信息为空");
+        }
+    }
+
+    /**
+     * Handles a change of the attendee list. The voice state is taken from the current user's
+     * entry in the list, which onAttendeeListChangeCommand or onAttendeeStateChange may just have
+     * replaced or changed; nothing is published when the user is not in the list.
+     */
+    private void onConfUserListChange() {
+        CLogCatAdapter.d(LOG_TAG, "参会列表发生改变");
+        RCModelExtendUser rcModelExtendUser = RemoteControllerApplication.getInstance().getCurrentUserFromList();
+        if (rcModelExtendUser != null) {
+            long currentAudioState = rcModelExtendUser.getAudioStatus();
+            CLogCatAdapter.d(LOG_TAG, "此时参会列表中,当前用户的音频状态是" + currentAudioState);
+            publishVoiceState((int) currentAudioState);
+        } else {
+            CLogCatAdapter.d(LOG_TAG, "当前用户列表未找到当前用户");
+        }
+    }
 
     /**
      * 接收参会列表变化通知
@@ -555,11 +589,9 @@
                         }
                     }
                 }
-                // The voice state is refreshed even when no matching attendee was found or the
-                // list was null.
-                if (controlCameraView != null) {
-                    controlCameraView.upVoiceState(getUserCurrentAudioState(), getUserCanSelectAudioType());
-                }
+                // The voice state and currentUserAudioType are refreshed even when no matching
+                // attendee was found or the list was null.
+                publishVoiceStateFromList();
             }
         }
     }
